The rename dialog always offers OK, even when pressing it can only fail or do nothing. If the name field is empty, or what would be submitted is exactly the original name, OK still hands that to the listener. For a file whose extension is untouched, the prefilled dialog submits the original name as a rename. After the dialog is recreated, the extension checkbox can come back ticked while the extension field stays hidden, so OK uses a value the user cannot see. OK should be enabled only while the submitted name is non-empty and different, and the extension field should match the checkbox.

Today the positive button is always enabled. When the dialog is shown, the onShow listener replaces the button's click listener with okClickListener. That forwards to buttonListener, which calls buildName and passes the result to listener.onRenamed. Nothing checks the result first. If buildName returns an empty string, or returns exactly fileName, the listener still gets it. The dialog then closes or stays open depending only on what the listener says.

Both cases are easy to reach. Take a file named photo.jpg. bindViews puts photo into nameText and leaves the checkbox unticked, so buildName returns photo plus the original extension, which is photo.jpg. That equals fileName. Pressing OK straight away reports a rename to the same name. Now clear the name field. buildName trims it to an empty string, skips the extension on purpose and returns an empty string, which is still passed to onRenamed. For a folder named docs, typing three dots gives an empty string once the trailing dots are stripped. For every input the new code either accepts the name or refuses it. The listener can receive an empty name or one equal to the original.

The second weakness is the extension toggle. toggleListener is a View.OnClickListener, so it runs only when the user actually clicks the checkbox. When the dialog is rebuilt, the checkbox's checked state is probably restored by the dialog's saved view state after onCreateDialog has returned. No click happens then. The box can come back ticked while extensionText keeps whatever visibility the layout gives it. buildName trusts isChecked, not visibility, so it appends the hidden extension field's contents. That is the same complaint in another form: OK does not reflect what the user can see.

I want OK's enabled state to follow exactly what buildName would return right now. It has to be recomputed whenever something that feeds buildName changes. Those inputs are the name text, the extension text and the checkbox. The acceptance rule goes in one small method, isAcceptableName: the built name must be non-empty and must not equal fileName. A second method, updateOkButton, asks buildName for the name and sets the button's enabled state from that rule. Keeping the rule in one place means the button and the positive branch of buttonListener cannot drift apart.

An obvious alternative is to show an error on nameText and leave OK enabled. That needs new message text and is a bigger change to how the dialog behaves. A disabled OK button already says that nothing would happen, and the user can still press Cancel. Another alternative is to let the listener reject the name. It can already do that by returning false, and the dialog stays open. But then every listener repeats the same empty and unchanged checks, and the user only learns about the problem after pressing the button.

The button only exists once the dialog is shown, as the existing comment in onShow notes. So I keep a reference in a new okButton field, assigned in onShow next to the click-listener swap. Until then the field is null and updateOkButton returns without doing anything. That matters because text changes can happen before the dialog is shown. The saved state of the EditTexts is probably restored between onCreateDialog and show, and that fires the watcher. Since onShow calls updateOkButton once after assigning the field, the first real state is correct no matter what happened earlier.

The change notifications come from a single TextWatcher, inputWatcher, whose afterTextChanged calls updateOkButton. bindViews attaches it to nameText for both files and folders, and to extensionText only in the file branch. For a folder the extension field plays no part in buildName. I attach the watcher after the initial setText calls, so the prefill does not trigger pointless rechecks. Those rechecks would do nothing anyway, because the button is still null at that point.

For the checkbox I keep toggleListener as a View.OnClickListener under the same name. Switching it to a checked-change listener would also fire on restore, but it changes the field's type, and I'd rather not change a non-private member's type. Its body now calls a new syncExtensionVisibility method, which holds the existing visible-only-while-ticked logic, and then calls updateOkButton. The box decides whether the original extension or the typed one is used, so ticking it can turn an unchanged name into a changed one or back again.

The restore problem is handled in onShow. For a file I call syncExtensionVisibility there, after the restored checked state is in place, so a ticked box always comes with a visible field. I leave folders alone. Their checkbox is hidden and never ticked, and extensionText keeps whatever visibility it has today. I don't want to change how the folder layout looks as a side effect. onShow can run again when the dialog is shown again. Both calls depend only on the current state, so running them repeatedly is harmless.

In buttonListener's positive branch I add a guard: if isAcceptableName rejects the built name, the branch returns without calling onRenamed or dismissing. With the button disabled this should not be reachable through a click. But okClickListener is a field other code in the class could call, and the guard keeps the promise made in the task. The listener never receives an empty or unchanged name, and the dialog simply stays open. The negative branch and onCancel do not change, so Cancel and back still report onCancelled.

The comparison with fileName is an exact, case-sensitive equals. That is deliberate. Changing Photo.jpg to photo.jpg is a real rename that a user may want, especially on storage that ignores case. A case-insensitive check would block it. The comparison runs on buildName's output, after trimming and after trailing dots are stripped. So photo with a ticked but empty extension field gives photo, which differs from photo.jpg and is accepted. Appending dots to a folder name, as in docs followed by dots, is stripped back to docs and rejected as unchanged.

Here are the values for photo.jpg under both versions. With the prefilled, unticked dialog, buildName returns photo.jpg. Today OK is enabled and onRenamed receives photo.jpg. With the change, OK is disabled because the name equals fileName. After typing photo2, buildName returns photo2.jpg, which is accepted, so OK is enabled and onRenamed receives photo2.jpg as before. If the user ticks the box and changes the extension to png, the result is photo.png and OK stays enabled. If they change it back to jpg, the result is photo.jpg again and OK is disabled.

Callers notice one thing. A listener whose onRenamed used to receive the original name or an empty string when OK was pressed no longer gets those calls. RenameTask implements onRenamed and creates the dialog through newInstance with the target's name and directory flag. Neither signature changes, so it compiles and is called as before for real renames. Only the no-op and empty calls go away. The class header comment gets a sentence saying so, and the buttonListener comment now mentions the guard.

A test should pin down several things. OK is disabled right after show for an untouched file and for an untouched folder. It becomes enabled after one character is changed. It is disabled again when the name is cleared or reduced to dots. Toggling the checkbox re-evaluates it, so that, for example, it is enabled for photo with an empty ticked extension. A case-only change is accepted. After the dialog is recreated with the box ticked, the extension field is visible and OK reflects the ticked extension. Finally, onRenamed is never called with an empty string or with fileName.

@@ -4,7 +4,8 @@
  * checkbox is ticked. When the dialog is shown the OK button is rewired to buttonListener, which
  * rebuilds the full name in buildName and passes it to onRenamed. The dialog dismisses only when
  * onRenamed returns true, and Cancel or a back-press reports onCancelled. onCreate must set
- * isDirectory and fileName before onCreateDialog calls bindViews.
+ * isDirectory and fileName before onCreateDialog calls bindViews. While the built name is empty or
+ * equal to the original name, OK stays disabled and onRenamed is not called.
  */
 package jp.norrilor.brits.android.filer.ui.dialog;
 
@@ -14,8 +15,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,21 +58,41 @@
 	private EditText extensionText = null;
 	private CheckBox changeExtensionCheck = null;
 	/**
+	 * The positive button, known only once the dialog is shown; null until then.
+	 */
+	private Button okButton = null;
+	/**
 	 * The filter array is applied to the extension field.
 	 */
 	private InputFilter[] filters = new InputFilter[]{new FileNameInputFilter()};
 
 	/**
-	 * Keeps the extension field visible only while the checkbox is ticked.
+	 * Keeps the extension field visible only while the checkbox is ticked, and rechecks OK since
+	 * the box decides which extension buildName uses.
 	 */
 	final View.OnClickListener toggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (changeExtensionCheck.isChecked()) {
-				extensionText.setVisibility(View.VISIBLE);
-			} else {
-				extensionText.setVisibility(View.GONE);
-			}
+			syncExtensionVisibility();
+			updateOkButton();
+		}
+	};
+
+	/**
+	 * Rechecks OK after every change to the name or extension field.
+	 */
+	final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
 		}
 	};
 
@@ -85,7 +108,8 @@
 	};
 
 	/**
-	 * On OK the built name goes to onRenamed, and the dialog closes only on true. On Cancel,
+	 * On OK the built name goes to onRenamed, and the dialog closes only on true. A name that
+	 * isAcceptableName rejects is not passed on and leaves the dialog open. On Cancel,
 	 * AlertDialog closes the dialog itself and the listener is told.
 	 */
 	final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -93,6 +117,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				String modifiedName = buildName();
+				if (!isAcceptableName(modifiedName)) {
+					return;
+				}
 				if (listener.onRenamed(getTag(), modifiedName)) {
 					dismiss();
 				}
@@ -119,7 +146,40 @@
 			changeExtensionCheck.setOnClickListener(this.toggleListener);
 			extensionText.setFilters(filters);
 			extensionText.setText(FileUtils.getExtension(fileName));
-		}
+			extensionText.addTextChangedListener(inputWatcher);
+		}
+		// attached after the texts are set; the button is still unknown here anyway
+		nameText.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Shows the extension field only while the checkbox is ticked.
+	 */
+	private void syncExtensionVisibility() {
+		if (changeExtensionCheck.isChecked()) {
+			extensionText.setVisibility(View.VISIBLE);
+		} else {
+			extensionText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A name is accepted when it is not empty and differs from the original name. The comparison
+	 * is case-sensitive, so changing only the case still counts as a rename.
+	 */
+	private boolean isAcceptableName(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals(fileName);
+	}
+
+	/**
+	 * Enables OK only while buildName would give an acceptable name. Before the dialog is shown
+	 * there is no button yet, so this does nothing.
+	 */
+	private void updateOkButton() {
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(isAcceptableName(buildName()));
 	}
 
 	/**
@@ -217,6 +277,13 @@
 				// dialog open.
 				Button button = d.getButton(AlertDialog.BUTTON_POSITIVE);
 				button.setOnClickListener(okClickListener);
+				okButton = button;
+				// the checkbox may have been restored without a click, so bring the extension
+				// field and OK in line with the current input
+				if (!isDirectory) {
+					syncExtensionVisibility();
+				}
+				updateOkButton();
 
 			}
 		});
